The course column list can end up with wrong contents. Asking for page 1 again appends it below the items already there, a page requested twice shows up twice, and when a later page fails and the caller moves on to the next number, its items are missing for good. The list should always hold consecutive pages from page 1, each exactly once. Requesting page 1 should empty the list and start over, abandoning any request still running, so a failed reload shows the full error state. Any later request should continue after the last page that arrived, and be ignored while another is running.

At present getData treats every call as independent. It sends whatever pageNum it is given, and when the response arrives, the observer takes objects.size as the start, adds the result to the end of objects and announces the new range. Nothing records which pages are already in the list or whether a request is still running. onSubscribe receives the Disposable and ignores it, so a request that has become pointless cannot be stopped either.

Three faults follow from that. A second getData(1) puts the first page below what is already loaded. Two calls for the same page, made before the first one answers, append its items twice. A failed page leaves a gap as soon as the caller asks for the next number, because the items of that next page go directly after whatever was loaded last.

The fragment holds its own pageNum and passes it to getData. It probably raises the number when the user scrolls to the end, and I would have to check whether it lowers it again after a failure. I don't want the list to depend on that. The presenter owns objects and sees every success and failure, so it is the right place to know which page comes next.

So I add two pieces of state: loadedPage, the last page appended, and pageRequest, the Disposable of the running request. getData(1) always means starting over. Any other number means the page after loadedPage, and the call does nothing while pageRequest is set. The signature stays as it is, and a caller that counts correctly still gets the page it names. The request itself moves to requestPage, whose pageNum is the page really being fetched, so everything the observer derives from pageNum remains correct.

Suppose pages hold ten items and the column has 25. Page 1 arrives, page 2 fails, and the caller goes on with getData(3). Today the five items of page 3 are inserted at position 10, and items 11 to 20 never appear. With the new lines loadedPage is still 1, so getData(3) requests page 2 and its ten items go in at position 10. A following getData(4) requests page 3, which adds five items at position 20 and brings the list to 25.

For a reload, take a list of 20 items and a call to getData(1). Today start is 20, and the ten items of page 1 are inserted there, which gives 30 rows with the first ten repeated. With the new lines objects is cleared and loadedPage returns to 0 before the request goes out, so the response is inserted at 0 and the list has ten rows.

I considered keeping the old items until the new page 1 arrives, so that a failed reload would leave something to read. The caller's numbering restarts at 1, however, and a load-more call during the reload would have to be matched against a list that is about to be replaced. Emptying the list first avoids that. The price is that a failed reload now reaches view.error() through the itemCount check instead of the toast, as long as the base adapter reports zero for an empty list, which that check already relies on. I extend the comment there to say so.

Simply ignoring repeated page numbers would be a smaller change. It would stop the duplicates, but a page that failed and was then skipped by the caller would still be lost. Continuing from loadedPage covers both cases, and it also makes ignored calls harmless: if the caller has counted one too far, the next call still fetches the right page.

Abandoning a request needs some care. After dispose the observer no longer gets a result, so it never reaches its own stopLoadMore, and startOver has to call it when a later page was running. That is the case exactly when loadedPage is above 0, since page 1 is always requested with loadedPage at 0. For the cleared list I use notifyDataSetChanged, because the base adapter probably adds a load-more row whose presence depends on the items, and an exact removal range could then disagree with itemCount.

pageRequest must also be released on every ending. The observer does this after appending, in onError, and in onComplete for a source that finishes without a value. It compares pageRequest with its own Disposable first: a view callback may already have started a new request by the time the old one completes, and the old one must not clear it. If something else disposes the request without any callback, later pages stay blocked, but getData(1) still gets through because it never looks at pageRequest as a barrier. What remains to be checked is whether the base adapter leaves its no-more state when the list is filled again.

Tests should use a fake model that records the requested pages and lets the test answer them. They should pin down that a failed page 2 followed by getData(3) requests page 2 again, that a second later-page call during a running one sends nothing, and that getData(1) on a filled list leaves only the new items. Two more cases are worth having: getData(1) during a running page 2 disposes that request and calls stopLoadMore, and getData(2) after a failed page 1 requests page 1 with view.loading().

@@ -3,6 +3,8 @@
  * appends the results to objects and tells the view whether to show its loading, empty, error or
  * no-more state. Page 1 uses the view's loading and dismiss, while later pages use stopLoadMore.
  * Every row uses the same view type and ColumnHolder2.
+ * The list always holds consecutive pages from page 1, each exactly once: page 1 starts the list
+ * over, and any later request continues after the last page that arrived.
  */
 package com.zenteria.designer.course.column
 
@@ -21,6 +23,12 @@
     val view: ColumnContract.View,
     private val model: ColumnModel
 ) : LoadMoreAdapter(), ColumnContract.Presenter {
+    // The request that is still running, or null when there is none.
+    private var pageRequest: Disposable? = null
+
+    // The last page appended to objects, or 0 until page 1 has arrived.
+    private var loadedPage = 0
+
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holderView = View.inflate(parent.context, R.layout.recyclerview_course_column_item_2, null)
         return ColumnHolder2(holderView)
@@ -35,15 +43,55 @@
         return 0
     }
 
+    // Page 1 starts the list over. Any other number asks for the page after the last one that
+    // arrived, so a failed page is requested again even if the caller has counted past it. Such a
+    // call is ignored while a request is running.
     fun getData(pageNum: Int) {
+        if (pageNum == 1) {
+            startOver()
+        } else if (pageRequest == null) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun startOver() {
+        pageRequest?.let {
+            it.dispose()
+            pageRequest = null
+            // A disposed request never reaches its own stopLoadMore.
+            if (loadedPage > 0) {
+                stopLoadMore()
+            }
+        }
+
+        loadedPage = 0
+        if (objects.size > 0) {
+            objects.clear()
+            // A load-more row may disappear together with the items, so no exact range is given.
+            notifyDataSetChanged()
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(pageNum: Int) {
         if (pageNum == 1) {
             view.loading()
         }
 
         // The view must also be a LifecycleOwner, or this cast throws.
         model.getColumn(pageNum,view as LifecycleOwner,object :Observer<ColumnResultBean>{
+            private var own: Disposable? = null
+
+            // By the time this request ends, a newer one may have taken its place; that one stays.
+            private fun finished() {
+                if (pageRequest === own) {
+                    pageRequest = null
+                }
+            }
+
             override fun onSubscribe(d: Disposable) {
-
+                own = d
+                pageRequest = d
             }
 
             override fun onNext(t: ColumnResultBean) {
@@ -64,6 +112,8 @@
                 var start = objects.size
                 t.data?.result?.let { objects.addAll(it) }
                 var end = objects.size
+                loadedPage = pageNum
+                finished()
                 notifyItemRangeInserted(start, end - start)
 
                 if (itemCount == 0) {
@@ -81,8 +131,11 @@
                     stopLoadMore()
                 }
 
+                finished()
+
                 // With nothing loaded, the full error state is shown; otherwise a toast keeps the
-                // loaded items visible.
+                // loaded items visible. A failed page 1 always finds the list empty, because
+                // starting over has cleared it.
                 if (itemCount == 0) {
                     view.error()
                 } else {
@@ -91,7 +144,7 @@
             }
 
             override fun onComplete() {
-
+                finished()
             }
         })
     }
